Code that asks `Prefs.runOnLayout` to run an action after every layout cannot stop it later, so the action keeps running for as long as the layout observer lives. Let callers cancel the action, including a one-time action that has not run yet. Existing calls must work unchanged.

`runOnLayout` registers an anonymous `OnGlobalLayoutListener` and returns nothing. The only code that removes the listener is inside `onGlobalLayout`, and only when `everyLayout` is false. With `everyLayout` true, nobody outside holds a reference to the listener, so it can never be unregistered. It also keeps `view` and `action` reachable through the observer. A one-time registration has a smaller form of the same gap: a caller that loses interest before the first layout cannot withdraw it.

I want the function to return a `Runnable` that stops the listening. `action` is already a `Runnable`, so this needs no new type or import. Returning the listener itself would be shorter, but each caller would then have to find the right `ViewTreeObserver`, and that is the tricky part. `HomMActivity` calls the function with `everyLayout` false and a `Runnable`. It can go on ignoring the result, because the parameters do not change.

Removal has to cope with a view that has changed its observer. If the view is attached at registration and detached later, `view.viewTreeObserver` no longer returns the observer that holds the listener, so I keep the observer from registration and prefer it. If the view was not yet attached, that first observer dies when it is merged into the window's observer, so when `isAlive` is false I ask the view again. One case remains: a view registered before attachment and detached before cancelling may leave the listener behind. A `stopped` flag covers that case, and also a cancellation made by another listener during the same dispatch, so `action` still does not run.

With `everyLayout` true and three layouts, `action` runs three times today, and a caller has no way to prevent the third run. If the caller cancels after the second layout, it will run twice. With `everyLayout` false and a cancellation before any layout, it will run zero times; without a cancellation it still runs once. Tests should pin down these counts, and also that cancelling twice is harmless.

@@ -36,14 +36,26 @@
 
     fun getDensityDpi(context: Context) = context.resources.displayMetrics.densityDpi
 
-    /** Runs [action] once [view] has been laid out: once, or after every layout with [everyLayout]. */
-    fun runOnLayout(view: View, everyLayout: Boolean, action: Runnable) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Runs [action] once [view] has been laid out: once, or after every layout with [everyLayout].
+     * Run the returned Runnable to stop listening; [action] is not started again after that.
+     */
+    fun runOnLayout(view: View, everyLayout: Boolean, action: Runnable): Runnable {
+        val observer = view.viewTreeObserver
+        var stopped = false
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (stopped) return
                 if (!everyLayout) view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 action.run()
             }
-        })
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        return Runnable {
+            stopped = true
+            // An observer taken before the view was attached is dead by now; the view has the live one.
+            (if (observer.isAlive) observer else view.viewTreeObserver).removeOnGlobalLayoutListener(listener)
+        }
     }
 
     /** Gives a shown dialog the app's dialog window: 280 dp wide on a clear background. */
